Tidy up how a chat row is styled when its view holder is built. The choice between left and right is tested again for the text gravity, the bubble gravity, both margins and the corner radii, sometimes negated, and the radii hide it in an index-by-index `when`. The palette for own versus other messages is also picked twice, and the time view is looked up twice. Each decision should be made once and be readable in one place, so alignment or colors can change without missing a spot. Every row must look exactly as it does now, including in right-to-left layouts.

The `init` block of `MessageViewHolder` makes two decisions per row: whether the message is the user's own (`viewType == 1`) and which edge it sits on. The second is held in `fromZero`, computed as `isMine xor (layoutDirection == 0)`. Everything after that is a consequence of those two booleans, but the code works the consequences out afresh at every use.

The side is the worse case. The text gravity asks `if (fromZero) Gravity.LEFT else Gravity.RIGHT`, while the bubble gravity a few lines later asks the same thing as `if (!fromZero) Gravity.RIGHT else Gravity.LEFT`. The right margin tests `fromZero`, the left margin tests `!fromZero`, and the radius array tests both. A reader has to flip the condition mentally several times to confirm that they all agree, and the name `fromZero` does not say that true means the left.

The corner radii are the hardest part to read. A `FloatArray(8)` initializer runs a `when` over index ranges that yields a boolean, and an `if` around it turns that boolean into either `button_corner_radius` or `0f`. The ranges `4..5` and `6..7` are always true and the `else` can never be reached for an array of eight. Underneath, the rule is short: the top corner on the bubble's own edge is square and the other three are round.

The palette is the smaller duplication. The time text chooses `secondaryColors` or `technicalColors` and takes index 3, then the bubble fill repeats the choice with two more written calls to `ThemeColors.getInstance(context)` and takes index 5. A comment there has to promise that it is the same palette. If somebody restyles own messages and touches only one of the two, the time color and the fill drift apart, and nothing but that comment warns them.

The time view is also found twice: once to build `timeView`, and again in `init` to set its color. I could reach through `timeView.view`, since `textView.view` is already used that way, but that use only needs `layoutParams`. Whether the widget exposes its view as a `TextView` is something I would have to check, so I prefer to hold the looked-up `TextView` in a private `timeText` and build the widget from it. `timeView` stays a public property wrapping the same view.

For the side, I want a small private enum, `BubbleSide`, with `LEFT` and `RIGHT`. Each carries its absolute `Gravity` constant and answers what depends on the edge: the left margin, the right margin and the corner radii. The holder then picks a side once and asks it for the rest. It sits next to the holder inside the activity and stays private, because nothing else has a reason to use it.

I considered simply renaming `fromZero` and keeping the conditionals. That fixes the name but leaves the same choice spelled out at each use, which is the actual weakness. I also considered `Gravity.START` and `END` with relative margins, so that the platform would do the mirroring. That is tempting, but the side here is computed from the parent's direction as passed to the constructor, while relative gravity would probably be resolved from the direction of the views themselves. The two may well agree, but corner radii have no relative form here, so part of the mirroring would remain manual anyway. Absolute sides keep one rule for everything and carry no risk of moving a bubble.

Take an own message in a left-to-right parent: `viewType` 1 and `layoutDirection` 0. Today `fromZero` is true xor true, which is false, so both gravities are `RIGHT`, the left margin is the `size_L` offset and the right margin is 0. With a radius of 12, the array comes out as 12, 12, 0, 0, 12, 12, 12, 12. With the enum the same expression is false and selects `BubbleSide.RIGHT`: its gravity is `Gravity.RIGHT`, `leftMargin(gap)` returns the gap, `rightMargin(gap)` returns 0, and `cornerRadii(12f)` puts 12 in the top-left pair, 0 in the top-right pair and 12 in the remaining four slots.

Now the other party in the same parent: `viewType` 0 and `layoutDirection` 0. Today `fromZero` is false xor true, so true: gravity `LEFT`, right margin equal to the offset, left margin 0, radii 0, 0, 12, 12, 12, 12, 12, 12. The enum gives `LEFT`, and its branches return those same values. For right-to-left, with `layoutDirection` 1, the xor flips and the two messages swap edges, exactly as they do now.

View types other than 1 deserve a thought, because the existing comment says any other value is styled as the other party. I keep `isMine` as it stands, so a type of 2 or 7 still gets the technical palette and the other party's side. Likewise any direction other than 0 is still treated as right-to-left, since the comparison against 0 is untouched.

Some ordering shifts slightly. The bubble's gravity is currently assigned before its background is set; I move it into the block that already sets the margins on the same `FrameLayout.LayoutParams`. That block finishes by assigning the params back to the view, so the gravity is still in place before the layout is requested. The `size_L` offset is read once up front; today exactly one of the two margin branches reads it, so the number of reads does not change either.

The theme object is fetched once per holder instead of twice. Both calls use the same `context` within one constructor, so I expect the same colors from either. The indices stay 3 for the time and 5 for the fill.

The comments have to follow. The `init` documentation explains the mirroring in terms of `fromZero`, so it needs to speak of the side instead, and the notes on the radius pairs and on the gap belong with the enum that now owns those rules. The constructor of the holder and its public `textView` and `timeView` keep their names and parameters. `ActivityNavigator` only launches `ChatActivity` by class, so it is unaffected.

A test should build holders for the four combinations of own or other message and direction 0 or 1, and check the gravity of the text and the bubble, both margins and the eight radii. One extra case with a view type such as 2 would pin the fallback to the other party. For colors, it is enough to check that the time text matches index 3 of the expected palette and the fill matches index 5, since those two are now tied to a single choice.

@@ -127,6 +127,43 @@
         }
     }
 
+    /**
+     * The edge a message bubble sits on, together with everything that is mirrored along with it.
+     * Both sides are absolute, like the Gravity constants they carry; whoever picks one has to
+     * take the layout direction into account.
+     */
+    private enum class BubbleSide(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        /**
+         * The gap is left on the side away from the bubble's own edge, so a left-sitting bubble
+         * has none here.
+         */
+        fun leftMargin(gap: Int): Int = if (this == LEFT) 0 else gap
+
+        /**
+         * Mirror of leftMargin: only a left-sitting bubble keeps the gap on its right.
+         */
+        fun rightMargin(gap: Int): Int = if (this == LEFT) gap else 0
+
+        /**
+         * The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+         * bottom-left. The top corner at the bubble's own edge stays square and the other three
+         * get the radius.
+         */
+        fun cornerRadii(radius: Float): FloatArray {
+            val topLeft = if (this == LEFT) 0f else radius
+            val topRight = if (this == LEFT) radius else 0f
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                radius, radius,
+                radius, radius
+            )
+        }
+    }
+
     class MessageViewHolder(
         view: View,
         viewType: Int,
@@ -135,15 +172,17 @@
         ChatView.ChatRenderState {
         val textView = view.findViewById<TextView>(R.id.chat_message_item_text)
             .let { TextViewWidget(it) }
-        val timeView =
-            view.findViewById<TextView>(R.id.chat_message_item_time)
-                .let { TextViewWidget(it) }
-
-
-        /**
-         * Gravity.LEFT and RIGHT are absolute, so mirroring is done by hand: an own message
-         * (viewType 1) in a left-to-right parent (layoutDirection 0) gives fromZero = true xor
-         * true = false and sits right, while in right-to-left (1) it gives true and sits left.
+        // Kept as a plain TextView next to its widget, so that init can color it without looking
+        // it up again.
+        private val timeText = view.findViewById<TextView>(R.id.chat_message_item_time)
+        val timeView = TextViewWidget(timeText)
+
+
+        /**
+         * BubbleSide.LEFT and RIGHT are absolute, so mirroring is done by hand: an own message
+         * (viewType 1) in a left-to-right parent (layoutDirection 0) gives true xor true = false
+         * and sits right, while in right-to-left (1) it gives true and sits left. The side and the
+         * palette are settled once here and then applied to the text, the time and the bubble.
          */
         init {
             val context = view.context
@@ -151,55 +190,27 @@
             // party.
             val isMine = (viewType == 1)
             // Own messages sit on the opposite side, mirrored for right-to-left layouts
-            val fromZero = isMine xor (layoutDirection == 0)
-            (textView.view.layoutParams as LinearLayout.LayoutParams).gravity =
-                if (fromZero) Gravity.LEFT else Gravity.RIGHT
-            view.findViewById<TextView>(R.id.chat_message_item_time).apply {
-                // The time uses index 3 of the secondary palette for own messages and of the
-                // technical palette otherwise.
-                val colors = with(ThemeColors.getInstance(context)) { if (isMine) secondaryColors else technicalColors }
-                setTextColor(colors[3])
+            val side = if (isMine xor (layoutDirection == 0)) BubbleSide.LEFT else BubbleSide.RIGHT
+            // Own messages use the secondary palette and all others the technical one; the time
+            // text takes index 3 of it.
+            val palette = with(ThemeColors.getInstance(context)) {
+                if (isMine) secondaryColors else technicalColors
             }
+            (textView.view.layoutParams as LinearLayout.LayoutParams).gravity = side.gravity
+            timeText.setTextColor(palette[3])
             view.findViewById<LinearLayout>(R.id.chat_message_background).apply {
-                (layoutParams as FrameLayout.LayoutParams).gravity =
-                    if (!fromZero) Gravity.RIGHT else Gravity.LEFT
+                val radius = context.resources.getDimension(R.dimen.button_corner_radius)
+                val gap = view.resources.getDimensionPixelOffset(R.dimen.size_L)
                 // The bubble fill takes index 5 of the same palette that was chosen for the time
                 // text.
                 background = DrawableFactory.createGradient(0).apply {
-                    setColor(
-                        (if (isMine) ThemeColors.getInstance(context).secondaryColors else ThemeColors.getInstance(
-                            context
-                        ).technicalColors)[5]
-                    )
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left; for a left-sitting bubble (fromZero true) top-left gets 0
-                    // and the other three corners get button_corner_radius, and right-sitting
-                    // bubbles mirror this.
-                    setCornerRadii(
-                        FloatArray(8) {
-                            if (when (it) {
-                                    in 0..1 -> !fromZero
-                                    in 2..3 -> fromZero
-                                    in 4..5 -> true
-                                    in 6..7 -> true
-                                    else -> false
-                                }
-                            ) {
-                                context.resources.getDimension(R.dimen.button_corner_radius)
-                            } else {
-                                0f
-                            }
-                        }
-                    )
+                    setColor(palette[5])
+                    setCornerRadii(side.cornerRadii(radius))
                 }
                 (layoutParams as FrameLayout.LayoutParams).apply {
-                    // A left-sitting bubble gets size_L on its right and none on its left, and the
-                    // reverse for right-sitting bubbles, leaving a gap on the side away from its
-                    // edge.
-                    rightMargin =
-                        if (fromZero) view.resources.getDimensionPixelOffset(R.dimen.size_L) else 0
-                    leftMargin =
-                        if (!fromZero) view.resources.getDimensionPixelOffset(R.dimen.size_L) else 0
+                    gravity = side.gravity
+                    leftMargin = side.leftMargin(gap)
+                    rightMargin = side.rightMargin(gap)
                     // Assigning the params back makes the view lay out again with the changed
                     // gravity and margins.
                     layoutParams = this
